The rule screen forgets which URI was picked. When the activity is recreated, for instance on rotation, the pick is not carried over, so the developer has to open the chooser and find the same URI again. The chooser also always opens with nothing checked, even right after a pick, so in a long list there is no sign of the current choice. Keep the picked URI and its patterns across recreation, and open the chooser with the current URI checked. If that URI has meanwhile gone from the rules, start blank. A first launch should look as it does today.

The activity has one piece of user state, the URI picked in the chooser, and it does not hold it anywhere of its own. The click handler writes the text into offlineText, finds the owning rule and calls showRules, and after that the pick lives only in the widgets. No field records it, and the end of onCreate wires the select button without looking at savedInstanceState.

That has two visible effects. After a recreation nothing in this class puts the pattern list back, because its adapter is only installed as the result of a click. The label is probably blank as well, since a plain TextView does not save its text unless the layout asks for it. The other effect is in the chooser itself: setSingleChoiceItems is given the literal -1, so the dialog never has a checked entry, whatever was picked a moment ago.

Both come from the same missing fact, so I want one field for it, chosenUri, null until something is picked. onSaveInstanceState writes it under a single key, onCreate reads it back, and the chooser compares its items against it. A string is enough, because the handler already identifies a choice by comparing uri.toString() with the item text.

I considered saving the index from the dialog instead. It is a smaller value, but it points into a list flattened from all rules at the moment the dialog is built. If the rules differ by the time the activity comes back, the same index may name another URI, and the screen would show the wrong patterns without any hint. The URI string either still matches or it does not. Saving the patterns themselves would be worse, since they could go stale against the rules that onCreate has just loaded.

Restoring needs exactly the lookup that is now inlined in the click handler: walk the rules, skip those whose URI list is null, and stop at the first one with an equal URI. Copying that loop into onCreate would leave two versions of the first-rule-wins behaviour to keep in step. I therefore move it into findRule, which returns the rule or null, and put a small showUri on top that records the choice, sets the label and calls showRules when a rule is found. The handler then only dismisses the dialog and calls showUri.

The restore path is a little stricter than the click path. A click comes from a dialog built from the current rules, so it keeps setting the label unconditionally, as it does today. A restored string may be older than the rules, so onCreate asks findRule first and calls showUri only when there is an owner. Otherwise the label would name a URI with an empty list below it, which looks like a rule without patterns. In that case chosenUri also stays null, so the stale value is not saved again. The check means two lookups on a successful restore, which is negligible for a debugging screen.

Take rules A with u1 and u2, and B with u3. Today, picking u3 sets the label to u3 and lists B's patterns; opening the chooser again passes -1 and no entry is checked. With the change, the same pick also stores u3, the loop that fills the items finds it at index 2, and the dialog opens with the third entry checked. After a rotation, savedInstanceState yields u3, findRule returns B, and label and list are filled before the user touches anything. If B has disappeared in between, findRule returns null, the screen starts blank and the next chooser has nothing checked.

A URI shared by two rules appears twice in the dialog. Say A has u1 and B has u1 and u3, so the items are u1, u1, u3. Picking the second u1 shows A's patterns today, because the lookup is by string and A comes first, and that stays so. The checked entry will be index 0 even if the user tapped index 1. I take the first match deliberately: it is the entry that belongs to the rule whose patterns are on screen, so the mark and the list agree.

The null cases need no extra branches. Before any pick chosenUri is null, and TextUtils.equals returns false for a non-null item against null, so the checked index stays at -1 and the dialog opens as it does now. Writing a null string into the bundle is harmless too, since getString gives null back and the restore is skipped. The restore goes after the listener wiring at the end of onCreate, at a point where the label and the list have to be assigned already, because showUri uses both.

Nothing changes for whoever opens the screen. WebOfflineDebugActivity starts it with a plain intent and no extras, so a fresh launch has no saved state and comes up blank as before. The new field, the key and the two helpers are private, and showChooser and showRules keep their signatures. No new import is needed, as Bundle and TextUtils are already in use here. The header comment describes the flow of a pick, so it should gain a sentence on how long that pick lasts.

I leave one thing alone: a chooser that is open during a rotation does not reopen by itself. Doing that would mean moving to a managed dialog, which is a larger change than this need justifies, and with the pick preserved the cost is one tap.

A test should recreate the activity after picking u3 and expect the label u3 and B's patterns, then open the chooser and expect index 2 checked. A second should recreate it with rules that lack the saved URI and expect a blank label and no list. A third should cover the shared URI, expecting A's patterns and index 0. Finally, a launch without saved state should open the chooser with nothing checked.

@@ -2,7 +2,9 @@
  * Shows the URL patterns of one web offline rule, chosen by URI. onCreate loads the rules from
  * WebOfflineStore and wires the select button to showChooser, which lists every URI of every rule
  * in a single-choice dialog. Picking one writes it into offlineText and calls showRules for the
- * first rule owning that URI, which fills the list with that rule's patterns.
+ * first rule owning that URI, which fills the list with that rule's patterns. The picked URI is
+ * kept in the saved instance state, so it is shown again after a recreation, and it is the
+ * checked entry the next time the dialog opens.
  */
 package com.bytedance.falconx.debugtool.ui;
 
@@ -31,9 +33,13 @@
 import shared.modules.weboffline.debug.rules.WebOfflineRule;
 
 public class WebOfflineRuleActivity extends AppCompatActivity {
+	private static final String STATE_CHOSEN_URI = "chosen_uri";
+
 	public TextView offlineText;
 	public ListView listView;
 	public List<WebOfflineRule> rules;
+	// The URI on display, or null while nothing has been picked.
+	private String chosenUri;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,14 @@
 				showChooser();
 			}
 		});
+		if (savedInstanceState != null) {
+			String savedUri = savedInstanceState.getString(STATE_CHOSEN_URI);
+			// The rules may have changed since the URI was saved; one that no rule owns any more
+			// is dropped, and the screen starts blank.
+			if (savedUri != null && findRule(savedUri) != null) {
+				showUri(savedUri);
+			}
+		}
 		ActivityAgent.onTrace("com.bytedance.falconx.debugtool.ui.WebOfflineRuleActivity", "onCreate", false);
 	}
 
@@ -69,40 +83,54 @@
 			}
 		}
 		final CharSequence[] items = new CharSequence[uris.size()];
+		// A URI shared by several rules is listed more than once; the first entry is checked, as it
+		// belongs to the rule whose patterns are shown. -1 leaves every entry unchecked.
+		int checked = -1;
 		for (int i = 0; i < uris.size(); i ++) {
 			items[i] = uris.get(i).toString();
+			if (checked == -1 && TextUtils.equals(items[i], chosenUri)) {
+				checked = i;
+			}
 		}
 		AlertDialog alertDialog = new AlertDialog.Builder(this)
 				.setTitle("choose web offline")
-				.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						offlineText.setText(items[which]);
 						dialog.dismiss();
-						// The choice is looked up again by string equality; if two rules share a
-						// URI, the first rule in the list wins and the loop stops there. Picking
-						// u3 in the example above shows B's patterns.
-						for (WebOfflineRule rule : rules) {
-							List<Uri> u = rule.getUris();
-							if (u == null) {
-								continue;
-							}
-							boolean hit = false;
-							for (Uri uri : u) {
-								if (TextUtils.equals(uri.toString(), items[which])) {
-									hit = true;
-									break;
-								}
-							}
-							if (hit) {
-								showRules(rule);
-								break;
-							}
-						}
+						// Picking u3 in the example above shows B's patterns.
+						showUri(items[which].toString());
 					}
 				}).setCancelable(true)
 				.create();
 		alertDialog.show();
+	}
+
+	// Makes the URI the current choice and shows it with the patterns of the rule owning it.
+	private void showUri(String uri) {
+		chosenUri = uri;
+		offlineText.setText(uri);
+		WebOfflineRule rule = findRule(uri);
+		if (rule != null) {
+			showRules(rule);
+		}
+	}
+
+	// Looks the URI up by string equality; if two rules share it, the first rule in the list wins.
+	// Returns null when no rule owns it.
+	private WebOfflineRule findRule(String uri) {
+		for (WebOfflineRule rule : rules) {
+			List<Uri> u = rule.getUris();
+			if (u == null) {
+				continue;
+			}
+			for (Uri candidate : u) {
+				if (TextUtils.equals(candidate.toString(), uri)) {
+					return rule;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void showRules(WebOfflineRule rule) {
@@ -142,6 +170,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_URI, chosenUri);
+	}
+
+	@Override
 	public void onResume() {
 		ActivityAgent.onTrace("com.bytedance.falconx.debugtool.ui.WebOfflineRuleActivity", "onResume", true);
 		super.onResume();
